The pull indicator resets at once, but the work behind a pull waits 500 ms, so the reader can be pulled again in the gap. Every extra pull then counts in full: a second pull-down asks the event listener about closing again and queues another finish, and a second pull-up saves history and reports the end twice. Repeating the same gesture while its work is still waiting should do nothing except reset the indicator. The first pull keeps its timing, pull-down and pull-up stay independent, and a pull made after the work has started counts as a new one.

Both handlers follow the same pattern. They post a runnable on `mViewPager` with a 500 ms delay and then call `onRefreshComplete` straight away. Because the indicator resets before the delayed work runs, the view probably accepts another pull during that half second. Neither handler remembers that it has already queued something, so the second pull is treated exactly like the first.

Take two pull-downs, at 0 ms and at 300 ms, with a listener that returns true. Today `onLoadToStart` is called twice and two finish runnables are queued, due at about 500 ms and 800 ms. The second one acts on an activity that the first has already closed. With the new behaviour the listener is asked once, at 0 ms, and a single finish is due at about 500 ms. The pull at 300 ms only resets the indicator.

The pull-up case matters more, because its work has effects outside the screen. Pulls at 0 ms and 200 ms currently save history and report the end at about 500 ms and again at about 700 ms, so whoever receives the end report hears about one arrival at the last page twice. Afterwards there is one report at about 500 ms. A further pull at 600 ms is a new gesture, and it gets its own report at about 1100 ms.

The listener needs to know whether its work is still waiting, and that state has to clear itself when the work starts. I keep one reference per gesture, `pendingClose` and `pendingEnd`, and post a small wrapper, `DelayedWork`, around the existing runnable. When the wrapper runs, it clears the reference that points to it and then calls the real work. Clearing first means that a pull arriving afterwards is never swallowed, even if the work itself throws. Everything here should happen on the UI thread, since these are gesture callbacks and view-posted runnables, so plain fields are enough.

The code suggests two other ways. One is to delay `onRefreshComplete` until the work has run, which would stop the second pull at its source. That would leave the indicator open for half a second longer, and the early reset is described as deliberate. The other is to call `removeCallbacks` on the old runnable and post a fresh one. That would push the deadline back with every pull, so a reader who keeps tugging would delay their own close, and it would still ask the listener each time.

The check for a waiting close has to sit before the call to `onLoadToStart`, not just around the posting. A waiting close means the listener has already agreed, and the callback may well do something visible, so asking again is part of the problem. A refusal queues nothing and leaves `pendingClose` null, so the next pull-down asks again as it does now. The same holds when `mViewPager` is null: nothing is recorded, and later pulls are not blocked.

I keep the two gestures separate on purpose. If a waiting pull-up were dropped because a pull-down follows, the history save could be lost just before the reader closes. A pull-up that follows a waiting close still queues its work as it does today. Whether that save is still useful at that point is a separate question, and I would not settle it here by discarding it.

There is a naming trap in the wrapper. An anonymous class inside this listener would be compiled as `BDReaderActivity$2$1`, and that name already belongs to the finish runnable. A named member class avoids the clash. I also give it an explicit constructor that is not private, because some compilers add a numbered helper class to reach a private one. The interception checks at the top of the two handlers stay where they are, and the new class gets none, since I have no method identifier to give it.

A test should use a pager whose delayed queue can be advanced by hand. It should pin one listener call and one finish for two quick pull-downs, one end report for two quick pull-ups, and a second report once the first has run. It should also check that a refused pull-down is asked again, that a pull-up followed by a pull-down runs both pieces of work, and that `onRefreshComplete` is called on every pull, including the ignored ones.

@@ -3,6 +3,8 @@
  * activity, and a pull-up saves history and reports the end. Each handler posts its work to
  * mViewPager with a 500 ms delay through a Runnable holding this listener, and then calls
  * onRefreshComplete right away, so the pull indicator resets before the delayed work runs.
+ * The same gesture can therefore be repeated while its work is still waiting; such a repeat only
+ * resets the indicator and queues nothing more.
  */
 package com.baidu.bdreader.ui;
 
@@ -17,6 +19,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderActivity this$0;
+    // Work that is posted but has not started yet, one slot per gesture; null when none waits.
+    private DelayedWork pendingClose;
+    private DelayedWork pendingEnd;
 
     public BDReaderActivity$2(BDReaderActivity bDReaderActivity) {
         Interceptable interceptable = $ic;
@@ -36,17 +41,41 @@
         this.this$0 = bDReaderActivity;
     }
 
+    // Named on purpose: an anonymous class here would clash with BDReaderActivity$2$1.
+    private final class DelayedWork implements Runnable {
+        private final Runnable work;
+
+        DelayedWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Free the slot first, so that the next pull counts as a new gesture.
+            if (pendingClose == this) {
+                pendingClose = null;
+            } else if (pendingEnd == this) {
+                pendingEnd = null;
+            }
+            this.work.run();
+        }
+    }
+
     @Override // com.baidu.bdlayout.ui.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener
     public void onPullDownToRefresh(PullToRefreshBase<SlideFlipViewPager> pullToRefreshBase) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, pullToRefreshBase) == null) {
-            // With no listener registered, closing is allowed by default; a listener can stop the
-            // close by returning false from onLoadToStart.
-            boolean onLoadToStart = BDReaderActivity.getIReaderEventListener() != null ? BDReaderActivity.getIReaderEventListener().onLoadToStart(this.this$0) : true;
-            // The delayed finish is posted on mViewPager, so a null pager means no close even when
-            // the listener allows one.
-            if (onLoadToStart && this.this$0.mViewPager != null) {
-                this.this$0.mViewPager.postDelayed(new BDReaderActivity$2$1(this), 500L);
+            // A waiting close was already allowed, so a repeated pull does not ask again.
+            if (this.pendingClose == null) {
+                // With no listener registered, closing is allowed by default; a listener can stop
+                // the close by returning false from onLoadToStart.
+                boolean onLoadToStart = BDReaderActivity.getIReaderEventListener() != null ? BDReaderActivity.getIReaderEventListener().onLoadToStart(this.this$0) : true;
+                // The delayed finish is posted on mViewPager, so a null pager means no close even
+                // when the listener allows one.
+                if (onLoadToStart && this.this$0.mViewPager != null) {
+                    this.pendingClose = new DelayedWork(new BDReaderActivity$2$1(this));
+                    this.this$0.mViewPager.postDelayed(this.pendingClose, 500L);
+                }
             }
             // Completion is signalled whether or not a close was scheduled, so the indicator
             // resets whenever the refresh view exists.
@@ -62,9 +91,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, pullToRefreshBase) == null) {
             // Unlike pull-down, no listener is asked first; the save-and-notify runnable is posted
-            // whenever the pager exists.
-            if (this.this$0.mViewPager != null) {
-                this.this$0.mViewPager.postDelayed(new BDReaderActivity$2$2(this), 500L);
+            // whenever the pager exists and no earlier one is still waiting.
+            if (this.pendingEnd == null && this.this$0.mViewPager != null) {
+                this.pendingEnd = new DelayedWork(new BDReaderActivity$2$2(this));
+                this.this$0.mViewPager.postDelayed(this.pendingEnd, 500L);
             }
             if (BDReaderActivity.getRefreshViewPager(this.this$0) != null) {
                 BDReaderActivity.getRefreshViewPager(this.this$0).onRefreshComplete();
